The makeup screen composes the editor and everything drawn over it as one block. While a video is being saved, every new progress value therefore re-runs the whole screen, editor included, although only the progress dialog shows that value. Playback has the reverse effect: each position change also re-runs the progress, unsaved-changes, share and compare parts. We want a state change to recompose only the part of the screen that displays it, so the editor stays out of the way during a save. Dialogs, their order, their callbacks and compare mode must behave exactly as they do now.

The content lambda returned by onCreateView collects all the flows of the screen at its top and then uses them in one long body. saveProgress, showSaveLoading, showUnSaveDialog, both share visibility flags and the playback position all become State objects in the same restartable scope. The dialogs sit in plain if blocks at the end of that lambda, and an if block does not create a recomposition scope of its own. Any State read in one of those blocks therefore subscribes the whole lambda.

The expensive case is a video save. While showProgress is true and the media is a video, the lambda evaluates exportProgress.toFloat(), so it depends on saveProgress. Every new value invalidates the complete content, and the editor view is called again for a number it never displays. Some of the arguments of that call are probably fresh objects each time, so I do not expect Compose to be able to skip it.

Take a video save whose saveProgress goes from 41 to 42. Under the present lines the read sits in the content lambda, so the lambda restarts. All of its state reads happen again, the editor is called again, and finally CancelableProgress receives 42f. With the new lines the only reader of saveProgress is SaveProgressLayer. That function restarts alone, CancelableProgress receives the same 42f, and neither the onCreateView lambda nor MakeupEditorLayer runs.

The second example is playback, with videoCurrPos moving from 1000 to 1040 while no dialog is open. Today this restarts the same lambda, which checks showProgress, showUnSaveDialog, shareToExportDialogShow, recommendDialogShow and showCompare again, all of them false. Afterwards only MakeupEditorLayer restarts, because it is the only function that collects the position. The editor still has to run for each position, since it displays it. The gain here is smaller than during a save.

The solution is to give each layer its own composable function that collects the flows it needs. A composable that returns Unit is a restart scope, so a State read inside it invalidates only that function. onCreateView then becomes a short list of layers in drawing order, which is also easier to follow than one body that mixes the editor with four kinds of overlay.

I considered keeping the collection in onCreateView and passing plain values down. That would not help, because passing exportProgress as an argument means reading it in the parent, and the parent would restart on every step as it does now. Passing State objects down would work, but it would keep a long parameter list in the parent. Collecting inside the layer is simpler, because stateHolder and subscriptionHolder are members that each function can reach directly.

The cost is that two flows are now collected in two places. showSaveLoading is needed by SaveProgressLayer and also by the editor, which hands it as a State to ExportClickAction. selectMedia is needed by the editor and by the progress layer, which must tell a video from a photo. These are StateFlows, because collectAsState() is called on them without an initial value, so a second collector starts from the current value and does not restart any work.

The editor must not read showProgressState while composing, or the start and end of a save would recompose it again. I drop the delegated showProgress there and keep only the State object. The existing comment already explains why ExportClickAction receives State objects instead of values, so I carry that explanation over to MakeupEditorLayer and add this point. I assume that ExportClickAction reads the states when it is clicked and not in its constructor, which is probably so given that comment.

showCompare is the one piece of state that two layers share: the editor sets it and the touch layer depends on it. I keep it in onCreateView with remember and give the editor an onCompareChanged callback. The editor's own handler still calls stateHolder.compare and stateHolder.pause in the same order, but it branches on the incoming value and no longer on the variable it has just written. Both hold the same Boolean at that point, so turning compare on still pauses and turning it off still only leaves compare mode. Toggling compare restarts onCreateView, which is rare and tied to a user action.

In SaveProgressLayer the progress flow is collected only after two checks: a save is showing and the selected media is a MediaItem.VideoItem. A photo save therefore never subscribes to saveProgress and shows WatermarkDialogShow(false) as before. Because collectAsState starts from the flow's current value, the dialog does not open on an old number when a second save begins, unless the holder itself still has that number, and in that case today's code shows it too.

The other layers return early when their flag is false, which leaves their bodies flat. The callbacks stay as they are. The confirm dialog hides itself for either answer and navigates up only when it receives true. The share dialog closes itself before it opens the platform dialog. The two share dialogs become separate functions because each depends on a different flag, so opening one does not re-run the other through its own state.

Drawing order matters because the layers are siblings. onCreateView calls the editor first, then save progress, unsaved changes, share to export, share platforms and finally the compare layer, which is the order of the present blocks. None of the new functions adds a layout node of its own, so what reaches the parent should be the same as before. The compare Box keeps its modifiers unchanged. It sets only a width, and whether it covers enough of the screen is a separate question that I leave alone.

The new functions are private, and onCreateView keeps its signature. Other classes in the program hold a MakeupScreen reference, for example FrameLayoutFactory and ItemClickHandler2, but a private split changes nothing that they can call. No new import is needed, because every function, dialog and flow used by the layers is already used in this class. The class comment should mention that each layer collects its own state, so that nobody later moves a read back up to the top.

A Compose test should pin both the behaviour and the scope. With a fake holder and showSaveLoading true for a video, it can emit several saveProgress values and assert that the progress dialog follows them while a composition counter in the editor stays constant. Further cases should check that a photo save shows the watermark dialog, that answering the unsaved-changes dialog with false does not navigate, that sharing swaps the two dialogs, and that compare on calls compare(true) and then pause. The recomposition count is the part most easily lost in a later change, so it deserves its own test.

@@ -2,7 +2,9 @@
  * Runs a photo or video makeup editor. It collects flows from MakeupStateHolder and
  * SubscriptionStateHolder and passes their values and callbacks into MakeupScreenView. On top of
  * that view it draws progress, unsaved-change, share and compare layers, depending on those
- * states. The render surface is a FrameLayout created inside AndroidView and handed to
+ * states. The editor and each layer are separate composables that collect their own flows, so that
+ * a frequent update such as the save progress recomposes only the layer that shows it.
+ * The render surface is a FrameLayout created inside AndroidView and handed to
  * stateHolder.initMediaKit. Fragment lifecycle events are forwarded to the
  * FragmentLifecycleHandler captured in registerCallbacks. A save interrupted by onPause is
  * cancelled, remembered in exportPending and restarted on the next onResume.
@@ -103,32 +105,48 @@
     }
 
     /**
+     * Stacks the editor and the layers above it in drawing order. Flows are collected inside the
+     * layers and not here, because a State read in this lambda would recompose all of them. Only
+     * the compare flag lives here: the editor sets it and the touch layer depends on it.
+     */
+    override fun onCreateView(): @Composable () -> Unit = {
+        var showCompare by remember { mutableStateOf(false) }
+
+        MakeupEditorLayer(onCompareChanged = { showCompare = it })
+        SaveProgressLayer()
+        UnsavedChangesLayer()
+        ShareToExportLayer()
+        SharePlatformLayer()
+
+        if (showCompare) {
+            CompareTouchLayer()
+        }
+    }
+
+    /**
+     * The editor with its player, tool bar and makeup items.
+     *
      * showProgressState, isSubscriberState and isShareShowed are kept as State objects instead of
      * delegated values because ExportClickAction receives them and can read their current value
-     * after this composition.
-     */
-    override fun onCreateView(): @Composable () -> Unit = {
+     * after this composition. showProgressState must not be read while composing, otherwise the
+     * start and the end of a save would recompose the editor.
+     */
+    @Composable
+    private fun MakeupEditorLayer(onCompareChanged: (Boolean) -> Unit) {
         val isSubscriberState = subscriptionHolder.isSubscriber.collectAsState()
         val isSubscriber by isSubscriberState
         val isShareShowed = subscriptionHolder.isShareToExportDialogShowed.collectAsState()
-        val shareToExportDialogShow by subscriptionHolder.shareToExportDialogVisible.collectAsState()
-        val recommendDialogShow by subscriptionHolder.recommendDialogVisible.collectAsState()
 
         val videoCurrPos by stateHolder.videoCurrPos.collectAsState()
         val videoDuration by stateHolder.videoDuration.collectAsState()
         val isPlaying by stateHolder.isPlaying.collectAsState()
         val tipsShow by stateHolder.showTips.collectAsState()
         val showProgressState = stateHolder.showSaveLoading.collectAsState()
-        val showProgress by showProgressState
-        val exportProgress by stateHolder.saveProgress.collectAsState()
 
         val currentSelectProgress by stateHolder.currentSelectProgress.collectAsState()
         val currentProgressRange by stateHolder.currentProgressRange.collectAsState()
         val currentSelectEntity by stateHolder.currentSelectedEntity.collectAsState()
-        val showUnSaveDialog by stateHolder.showUnSaveDialog.collectAsState()
         val makeupData by stateHolder.makeupData.collectAsState()
-
-        var showCompare by remember { mutableStateOf(false) }
 
         val showProTipsBanner = stateHolder.showProTipsBanner.collectAsState()
         val mediaItem = stateHolder.selectMedia.collectAsState()
@@ -165,10 +183,10 @@
                 // Nothing to do.
             },
             {
-                showCompare = it
+                onCompareChanged(it)
                 // Turning compare on also pauses playback; turning it off only leaves compare
                 // mode, so playback stays paused until play is triggered again.
-                if (showCompare) {
+                if (it) {
                     stateHolder.compare(true)
                     stateHolder.pause()
                 } else {
@@ -204,62 +222,93 @@
                 }
             )
         }
-
-        if (showProgress) {
-            // Video saves show CancelableProgress driven by saveProgress, and cancelling calls
-            // cancelSave; photo saves show WatermarkDialogShow(false) with no progress value.
-            if (isVideo) {
-                val progress = exportProgress.toFloat()
-                CancelableProgress(
-                    progress,
-                ) {
-                    stateHolder.cancelSave()
-                }
-            } else {
-                WatermarkDialogShow(false)
+    }
+
+    /**
+     * Shown while a save is running. Video saves show CancelableProgress driven by saveProgress,
+     * and cancelling calls cancelSave; photo saves show WatermarkDialogShow(false) with no
+     * progress value.
+     */
+    @Composable
+    private fun SaveProgressLayer() {
+        val showProgress by stateHolder.showSaveLoading.collectAsState()
+        if (!showProgress) return
+
+        val mediaItem by stateHolder.selectMedia.collectAsState()
+        if (mediaItem is MediaItem.VideoItem) {
+            // Changes many times per save, so it is collected only here, next to its single use.
+            val exportProgress by stateHolder.saveProgress.collectAsState()
+            CancelableProgress(
+                exportProgress.toFloat(),
+            ) {
+                stateHolder.cancelSave()
             }
-        }
-
-        if (showUnSaveDialog) {
-            // The dialog is hidden for either answer; navigation up happens only when the callback
-            // receives true.
-            ConfirmDialogShow {
-                stateHolder.setShowUnSaveDialog(false)
-                if (it) navController.navigateUp()
-            }
-        }
-
-        if (shareToExportDialogShow) {
-            // Share closes this dialog and opens the platform dialog, so the two never show
-            // together from this path.
-            ShareToExportDialog(
-                onCancelClick = {
-                    subscriptionHolder.setShareToExportDialogVisibility(false)
-                },
-                onShareClick = {
-                    subscriptionHolder.setShareToExportDialogVisibility(false)
-                    subscriptionHolder.setRecommendDialogVisibility(true)
-                })
-        }
-
-        if (recommendDialogShow) {
-            SharePlatformDialog(
-                sharePlatforms =subscriptionHolder.sharePlatforms,
-                onPlatformClick =ShareOrGidHandler(this@MakeupScreen, 0),
-                onDismiss ={
-                    subscriptionHolder.setRecommendDialogVisibility(false)
-                })
-        }
-
-        if (showCompare) {
-            // Swallows touches while the original is shown
-            Box(modifier = Modifier
-                .fillMaxWidth(1f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null // 禁用波纹（如无需要）
-                ) {})
-        }
+        } else {
+            WatermarkDialogShow(false)
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are left behind. The dialog is hidden for either answer;
+     * navigation up happens only when the callback receives true.
+     */
+    @Composable
+    private fun UnsavedChangesLayer() {
+        val showUnSaveDialog by stateHolder.showUnSaveDialog.collectAsState()
+        if (!showUnSaveDialog) return
+
+        ConfirmDialogShow {
+            stateHolder.setShowUnSaveDialog(false)
+            if (it) navController.navigateUp()
+        }
+    }
+
+    /**
+     * Offers sharing in order to export. Share closes this dialog and opens the platform dialog,
+     * so the two never show together from this path.
+     */
+    @Composable
+    private fun ShareToExportLayer() {
+        val shareToExportDialogShow by subscriptionHolder.shareToExportDialogVisible.collectAsState()
+        if (!shareToExportDialogShow) return
+
+        ShareToExportDialog(
+            onCancelClick = {
+                subscriptionHolder.setShareToExportDialogVisibility(false)
+            },
+            onShareClick = {
+                subscriptionHolder.setShareToExportDialogVisibility(false)
+                subscriptionHolder.setRecommendDialogVisibility(true)
+            })
+    }
+
+    /**
+     * Lists the platforms to share to, after share was chosen in ShareToExportLayer.
+     */
+    @Composable
+    private fun SharePlatformLayer() {
+        val recommendDialogShow by subscriptionHolder.recommendDialogVisible.collectAsState()
+        if (!recommendDialogShow) return
+
+        SharePlatformDialog(
+            sharePlatforms = subscriptionHolder.sharePlatforms,
+            onPlatformClick = ShareOrGidHandler(this@MakeupScreen, 0),
+            onDismiss = {
+                subscriptionHolder.setRecommendDialogVisibility(false)
+            })
+    }
+
+    /**
+     * Swallows touches while the original is shown.
+     */
+    @Composable
+    private fun CompareTouchLayer() {
+        Box(modifier = Modifier
+            .fillMaxWidth(1f)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null // 禁用波纹（如无需要）
+            ) {})
     }
 
     override fun onResume() {
